A payment channel carries an original fee and an actual fee, but callers who want to show a price reduction must work it out themselves. That is easy to get wrong. A fee the server leaves out reads as 0, so a channel with only an original price looks free, and plain double subtraction gives amounts like 0.09999999999999964.

Let a channel say whether each fee was really given, whether it is reduced, by how much, and by what whole percentage, rounded down. An actual fee set by the caller counts as given. Existing fee values must stay as they are.

The channel reads two prices in `fromJson`, `originalFee` through `json.optDouble(keyI, 0)` and `actualFee` through `json.optDouble(keyJ, 0)`, and hands the actual one out through a bare getter. The obvious use of such a pair is a struck-through price with the saving beside it. Nothing in the handling of the two fees relates one to the other, so whoever builds that display has to do the sum alone.

The sum looks trivial but has a trap in it. The second argument of both `optDouble` calls is 0, so a missing fee and a fee of zero end up as the same number. Once `fromJson` is done, the distinction is gone, and `getActualFee` returning 0 may mean that the channel is free or that no actual price was sent. Only this class still has the JSON object in hand when the difference can be seen.

Take a channel whose JSON has an original fee of 10 and no actual fee. Under the present lines `originalFee` is 10.0 and `actualFee` is 0.0. A caller that subtracts gets 10.0 and announces a full reduction on a channel that merely has one price. With the new lines the actual fee is recorded as not given, `isDiscounted` is false, and both the amount and the percentage are 0.

The second trap is arithmetic. With an original fee of 10 and an actual fee of 9.9, subtracting the doubles gives 0.09999999999999964, and turning that into a whole percentage by truncation gives 0. I want 0.1 and 1. `BigDecimal.valueOf` starts from the short decimal form of each double, so 10.0 minus 9.9 is exactly 0.1, and dividing after moving the point two places yields exactly 1.

To keep the missing case apart, I considered turning the fallback into NaN, or making the fee fields nullable. Either would change what `getActualFee` gives today when the key is absent, and a caller that formats or adds the number would suddenly see something else. Two private booleans beside the fees cost little and leave both `optDouble(…, 0)` assignments as they stand.

For filling those booleans, `isNull` is the first thing that comes to mind, but it only detects an absent key or a JSON null. A value that is present and cannot be read as a number also falls back to 0 in `optDouble`, and that should not count as a price either. The one-argument `optDouble` returns NaN in all of these cases, so testing its result with `Double.isNaN` covers them together and still throws nothing.

The actual fee has a second source, which is `setActualFee`. If the setter left the flag alone, a channel that arrived without an actual fee and was then priced by the program would keep claiming that it has none, and a real reduction would go unseen. So the setter marks the fee as given. That includes an explicit 0, which is a deliberate statement that nothing is due. NaN is not a price, so it leaves the fee marked as not given.

The rule for a reduction is then strict: both fees given, the original fee finite, the actual fee at least 0 and below the original. Equal fees are no reduction, and an actual fee above the original is a surcharge, which I do not want to report as a negative saving. A negative actual fee makes no sense as a price, so it yields no reduction rather than a percentage above 100.

Those conditions also protect the arithmetic. Since the actual fee is at least 0 and lies below the original, the original is greater than 0, and the division can never meet a zero divisor. `BigDecimal.valueOf` rejects infinities and NaN, but an infinite original is ruled out explicitly, an infinite actual fee fails one of the two comparisons, and NaN fails every comparison. The private helper that subtracts is only reached after `isDiscounted` has returned true.

For the percentage I round down. A label that says a little less than the truth is harmless, while one that says more is a wrong promise. An original fee of 10 with an actual fee of 0.001 is a reduction of 99.99 percent; rounding to nearest would print 100 and suggest a free channel. With `RoundingMode.DOWN` the result is 99, and 100 appears only when the actual fee is exactly 0.

The other side of rounding down is that a very small reduction shows as 0 percent although it exists. An original fee of 10 and an actual fee of 9.99 gives an amount of 0.01 and a percentage of 0. That is why `isDiscounted` is a question of its own and the comment on the percentage says to ask it. A caller who tests the percentage against 0 would miss such a channel.

I keep these as derived getters and store no computed amount. `setActualFee` may be called at any time after reading, and a stored reduction would then go stale unless every writer remembered to refresh it. The calculation is two conversions and a subtraction, so computing on demand is cheap enough. The amount is in whatever unit the fees themselves use, because I do not want this class to assume a currency or a scale.

For existing users everything here is additive. The fee assignments in `fromJson` are the same, `setActualFee` still stores the number it is given, and `getActualFee` still returns the field. The new answers are for display only; no fee is altered on the strength of them, so what is charged does not depend on this calculation. The comment at the top of the file should mention the new role, since it describes what the class covers.

A test should pin down the pairs where the answer is easy to get wrong. Fees 10 and 6 give 4 and 40; 10 and 9.9 give 0.1 and 1; 10 with no actual fee gives no reduction, while 10 with an explicit 0 gives 10 and 100. Equal fees, a higher actual fee and a missing original fee all give no reduction. One more case should read a channel without an actual fee, call `setActualFee(6)`, and expect the reduction to appear.

@@ -3,10 +3,14 @@
  * its extra, a description, original and actual fee, channel info, and a list of TelecomPayInfo
  * entries. Only reading is implemented, since toJson returns null. Each array element is parsed by
  * TelecomPayInfo.fromJson and logged through Logger. Absent strings default to null or to "",
- * depending on the accessor that reads them.
+ * depending on the accessor that reads them. Absent fees read as 0, so whether each fee was really
+ * given is kept beside it, and the reduction from the original to the actual fee is derived from
+ * both. The reduction is meant for display; it changes neither fee.
  */
 package com.cyvalio.sdk.core.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -87,6 +91,19 @@
      */
     private double actualFee;
 
+    /**
+     * 是否给出了原价
+     * False when the JSON holds no readable original fee, in which case originalFee is only the
+     * fallback value.
+     */
+    private boolean originalFeeGiven;
+
+    /**
+     * 是否给出了实际支付金额
+     * Set from the JSON like originalFeeGiven, and also by setActualFee.
+     */
+    private boolean actualFeeGiven;
+
     private String  channelInfo;
 
     /**
@@ -100,8 +117,13 @@
     }
 
 
+    /**
+     * 设置实际支付金额
+     * A fee set here counts as given, including an explicit 0; only NaN does not.
+     */
     public void setActualFee(double actualFee) {
         this.actualFee = actualFee;
+        this.actualFeeGiven = !Double.isNaN(actualFee);
     }
 
     public void setChannelInfo(String channelInfo) {
@@ -129,6 +151,11 @@
                 originalFee = json.optDouble(keyI, 0);
                 actualFee = json.optDouble(keyJ, 0);
                 channelInfo = json.optString(keyK, "");
+
+                // The fallback 0 above hides whether a fee was sent at all. Without a fallback
+                // optDouble gives NaN for an absent key, JSON null and an unreadable value alike.
+                originalFeeGiven = !Double.isNaN(json.optDouble(keyI));
+                actualFeeGiven = !Double.isNaN(json.optDouble(keyJ));
 
                 // 加载运营商支付信息列表
                 rawTelecomPays = json.optJSONArray(keyG);
@@ -162,6 +189,30 @@
         this.helpInfo = helpInfo;
     }
 
+    /**
+     * 是否给出了原价
+     *
+     * @return false when the original fee is only the fallback for a missing value
+     */
+    public boolean hasOriginalFee() {
+        return originalFeeGiven;
+    }
+
+    /**
+     * 是否给出了实际支付金额
+     * Tells a channel that costs 0 from a channel that came without an actual fee.
+     *
+     * @return true when the fee was read from the JSON or set through setActualFee
+     */
+    public boolean hasActualFee() {
+        return actualFeeGiven;
+    }
+
+    /**
+     * 实际支付金额
+     *
+     * @return the fee, or 0 when none was given, see hasActualFee
+     */
     public double getActualFee() {
         return actualFee;
     }
@@ -196,6 +247,61 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否有优惠
+     * Both fees must be given and the actual fee must lie below the original one. Equal fees, a
+     * surcharge and a negative actual fee are no reduction.
+     *
+     * @return true when the channel costs less than its original fee
+     */
+    public boolean isDiscounted() {
+        return originalFeeGiven
+                && actualFeeGiven
+                && !Double.isInfinite(originalFee)
+                && actualFee >= 0
+                && actualFee < originalFee;
+    }
+
+    /**
+     * 优惠金额
+     * In the same unit as the fees, for example 0.1 for the fees 10 and 9.9.
+     *
+     * @return original fee minus actual fee, or 0 when the channel is not discounted
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return exactDiscount().doubleValue();
+    }
+
+    /**
+     * 优惠百分比
+     * Rounded down, so that the reduction is never overstated: 100 means that the actual fee is
+     * exactly 0. A reduction below one percent gives 0, so use isDiscounted to ask whether there
+     * is one.
+     *
+     * @return whole percentage off the original fee, from 0 to 100
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted implies originalFee > 0, so the divisor is never zero.
+        return exactDiscount()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(originalFee), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, since 10 - 9.9 in double is 0.09999999999999964. Call it only when
+     * isDiscounted is true, because BigDecimal accepts neither NaN nor infinite values.
+     */
+    private BigDecimal exactDiscount() {
+        return BigDecimal.valueOf(originalFee).subtract(BigDecimal.valueOf(actualFee));
     }
 
     public String getDescription() {
